When a mock-location service test fails partway, the service it started is never stopped. Whether mocking is running is class-wide state, so it can still say "running" when the next test begins. Tests that expect an idle app may then fail too, and one real failure looks like several. Each test should leave mocking stopped, whether it passes or fails, and also when the refused-provider case unexpectedly gets a running service. Tests that already end with mocking stopped should behave as they do now, and every existing check should stay.

The setup already acknowledges the hazard for one piece of state: it zeroes `QueryGeocoder.lookups` because the counter is static and would otherwise carry over between tests. `MockLocationService.isRunning` is read the same way, through the class and not through a service instance, yet nothing around the setup deals with it. Robolectric probably reuses the loaded classes for tests with the same configuration, so a value left there by one test can be what the next one starts with.

Both service tests build a controller in a local variable, create the service and run `startCommand(0, 1)`. From then on, the only thing that can end mocking is the service itself or later steps in the same test. An assertion that throws skips those later steps, and since the controller is a local, nothing outside the test body can reach the service. That is the cause: cleanup depends on the test succeeding.

Take the start-and-stop test with the point 11.0, 21.0. Suppose the service sets `isRunning` to true but `lastForegroundNotification` is null. Today `assertNotNull` throws and `isRunning` stays true when the method ends. With the new lines the same assertion still throws and is still reported, but the teardown sees true, sends `com.calvato.app.STOP_MOCK` to the same controller with start id 3, and the flag should be false before another test begins. That last step relies on the service handling the stop action as it does in the app.

The refused-provider test has the same gap from the other side. It starts the service with 1.0 and 2.0 and expects it to stop itself. If the refusal ever stops taking effect, `isStoppedBySelf` is false, the first assertion throws, and a service that was never meant to run is left marked as running. When the refusal works, `isRunning` is false at the end, the teardown returns at once, and the test does what it does today.

Simply resetting the flag in the setup is tempting because it would mirror the counter. I don't want that: the flag is exposed for reading, the test probably has no business writing it, and forcing it would leave whatever else the service started untouched. The setup is also a poor moment for it, because JUnit applies the compose rule around the setup method, so the activity has already launched and may have picked up the stale value. An `@After` method runs while the rule is still active, so `rule.activity` can still serve to build the stop intent.

A `try`/`finally` in each test would work too, but it would wrap most of a long test body and have to be repeated for every future service test. Instead I route both starts through one helper, `deliverStart`, which remembers the controller. It stores the controller before calling `create` and `startCommand`, because a service that sets the flag and then throws inside `startCommand` should be covered as well. The calls themselves, including flags 0 and start id 1, are the ones both tests make now.

The teardown acts only when `isRunning` is true. Sending a stop unconditionally would give a service that has already ended an extra command, which proves nothing and could blur what the tests are checking. If no service was started through the helper, the safe call does nothing. I also leave `destroy` out: the stop action is the app's own way to end mocking, and destroying the service would exercise a separate path that these tests don't cover.

No assertion needs to change, and I see no sensible way to pin this with a test of its own, since it would have to fail on purpose. The way to check it is to break an assertion after the start temporarily and confirm that only that test is reported. Both imports the change needs, JUnit's `After` and Robolectric's `ServiceController`, come from libraries already in use here.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -102,6 +104,31 @@
         // The lookup counter is static, so it must be zeroed or counts from earlier tests carry
         // over.
         QueryGeocoder.lookups = 0
+    }
+
+    /** The service this test started, kept so that the teardown can still reach it after a failure. */
+    private var startedService: ServiceController<MockLocationService>? = null
+
+    /**
+     * Creates the service and runs its onStartCommand with the given intent, as Android does.
+     */
+    private fun deliverStart(start: Intent): ServiceController<MockLocationService> {
+        val controller = Robolectric.buildService(MockLocationService::class.java, start)
+        // Remembered before the service runs, so a start that throws halfway is cleaned up too.
+        startedService = controller
+        controller.create()
+        controller.startCommand(0, 1)
+        return controller
+    }
+
+    @After
+    fun stopServiceLeftRunning() {
+        // isRunning belongs to the class, not to a service instance, so a test that fails before
+        // its own stop would leave the next test's app mocking.
+        if (!MockLocationService.isRunning.value) return
+        val stop = Intent(rule.activity, MockLocationService::class.java)
+            .setAction("com.calvato.app.STOP_MOCK")
+        startedService?.withIntent(stop)?.startCommand(0, 3)
     }
 
     /**
@@ -198,10 +225,8 @@
         val start = app.nextStartedService
         assertEquals("com.calvato.app.START_MOCK", start.action)
 
-        // Android hands the intent to the service.
-        val controller = Robolectric.buildService(MockLocationService::class.java, start).create()
-        // Runs onStartCommand with the START_MOCK intent, whose extras carry the point 11.0, 21.0.
-        controller.startCommand(0, 1)
+        // Hands the START_MOCK intent, whose extras carry the point 11.0, 21.0, to the service.
+        val controller = deliverStart(start)
         val service = shadowOf(controller.get())
         assertNotNull(service.lastForegroundNotification)
         assertTrue(MockLocationService.isRunning.value)
@@ -228,8 +253,7 @@
     fun refusedTestProviderStopsTheService() {
         val start = Intent(rule.activity, MockLocationService::class.java)
             .setAction("com.calvato.app.START_MOCK").putExtra("latitude", 1.0).putExtra("longitude", 2.0)
-        val controller = Robolectric.buildService(MockLocationService::class.java, start).create()
-        controller.startCommand(0, 1)
+        val controller = deliverStart(start)
         // The refused path still calls stop, which ends the service without removing a provider.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(MockLocationService.isRunning.value)
